When the interface chosen in a detail form drops out of the registry, even briefly, the form silently moves to whatever the selector falls back to and never returns to the user's choice. Saving later can then store the wrong interface.

The form should say under the selector which slot is gone, offer a button to settle for what is shown, and select the lost interface again once it is listed. Picking or accepting another interface, committing, discarding, or setting the selection from code ends the wait. Until then the selection remains what the selector shows.

The loss happens in loadRegistry. It asks the registry for the bindings of the panel's category, hands them to the selector together with current, and then passes whatever the selector holds to setSelection. The comment there says the previous choice is passed along so the selector can keep it when it is still listed. Nothing covers the case where it is not listed.

In that case setSelection sees a different binding, writes it into current and refreshes. From that moment the panel holds no trace of what the user had chosen. The next load passes the fallback along as the previous choice, so even if the original interface is back in the list, nobody asks for it.

Take a form with the binding on slot 3 chosen, and suppose the selector falls back to null when its value is not listed. A load without slot 3 leaves current at null. A second load that lists slot 3 again passes null to setItemsSelectingValue, and slot 3 stays unselected. The user sees an empty selector with no explanation.

This matters because the selection is what ends up in the model. ControlContext stores getSelectedSlot() on a car and LocomotivePanel stores getSelection() on a locomotive, so a short dropout followed by a save can replace a good assignment. StateAdapter calls loadRegistry with the registry's items, so the dropout probably arrives while the form is simply open.

I want the panel to remember the lost choice separately from current. The alternative is to leave current pointing at the lost binding, but then current and the selector disagree, and subclasses refreshing from the selected connection would probably follow a device that is gone. With a separate missing field, getSelection keeps its present meaning: it returns what the selector shows, and the lost choice is extra knowledge.

To find out whether a lost binding is back, I would rather not walk the list myself. The selector already decides whether a value is listed, so selectIfListed fills it with the wanted binding and compares the resulting value with equals. This leans on the selector and the binding agreeing on equality. If a reconnecting interface gets a new binding that is not equal to the old one, it will not be recognised, which still has to be checked against the registry.

The order of attempts matters. When something is missing, loadRegistry first tries that binding. If it is not listed, the selector is filled again with the binding shown so far, because otherwise a fallback that is still listed could be replaced by another one on every load. Only when nothing was missing before does an unlisted current become the missing one. So if slot 3 goes and the form shows slot 5, and then slot 5 goes too, the panel still waits for slot 3, the real choice, and not for a stopgap.

With the new lines, the first load in my example finds slot 3 unlisted, selects null and remembers slot 3, and the notice reads "Slot 3 is not available". The second load tries slot 3 first, finds it, and setSelection puts it into current and refreshes the form. The notice disappears. If no binding was chosen at all, wanted ends up null and no notice appears, whatever the selector picks.

ValidationListener answers selector changes by calling applyCurrent, and I do not know for certain that refilling the selector is silent. I therefore read missing and current into locals before touching it, and remember the missing binding only after setSelection has run. Even if a change is reported halfway, the final state comes from the values read at the start.

The wait has to end whenever somebody decides. A user choice goes through applyCurrent, which forgets the missing binding. An explicit setSelection does too, outside the identity check, so that setting null while null is already shown still counts. LocomotivePanel sets the selection from its locomotive this way, and a leftover from earlier must not jump into the form later. Discarding drops it as well, in keeping with the rule that nothing unsaved is kept.

Committing is the subtler case. Once the edit is committed, the fallback is what was accepted, and bringing slot 3 back afterwards would make the form differ from the saved item without the user doing anything. So commitEdit forgets the missing binding after super.commitEdit() succeeds. A commit during the gap does still save the fallback, but the notice now makes that visible beforehand.

The notice needs a button because a user who is happy with the fallback has nothing to change in the selector, and so no way to say so short of committing. "Keep current" runs applyCurrent with the selector's value, which marks the panel as changed like any other choice. Returning to slot 3 by itself does not call notifyChanged from loadRegistry, since it only restores what was there before.

For the layout, appending another label and field pair would shift everything that follows in forms with several pairs per row. I put the field and the notice together in one panel that takes the cell the field has today. The notice is invisible until needed, so BorderLayout gives it no room. The text names the slot through getConnection().getSlot(), which getSelectedSlot already relies on. Deactivating leaves the missing binding alone, so a load after reactivation can still find the interface.

A test should drive loadRegistry with a registry that lists slot 3, then lacks it, then lists it again, and check that getSelection returns the original binding at the end. Further cases should pick another interface, press the button, commit, discard and call setSelection during the gap, each followed by slot 3 returning without being selected. One more should lose slot 3 and then its fallback, and check that slot 3 is still the one restored.

@@ -2,7 +2,13 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
 import nl.gallafen.common.ImmutableList;
@@ -19,7 +25,8 @@
 
 /**
  * Detail panel with an interface selector; it keeps the chosen binding and follows registry
- * updates while active.
+ * updates while active. A choice whose interface leaves the registry is remembered, named in a
+ * notice under the selector, and selected again when the interface is back.
  */
 public abstract class DefaultFormPanel extends ItemDetailPanel
 {
@@ -32,12 +39,32 @@
 	 */
 	private ConnectionBinding current;
 
+	/**
+	 * The choice that was dropped because the registry no longer lists it; null when nothing is
+	 * waited for. While it is set, current holds what the selector shows instead.
+	 */
+	private ConnectionBinding missing;
+
+	/**
+	 * Visible only while a choice is missing.
+	 */
+	private final MissingNotice notice;
+
 	public DefaultFormPanel(TrainController backend, TrainHandle handle, Object view)
 	{
 		super(backend, handle, view);
 		listener = new StateAdapter(this);
 		editor = new InterfaceSelector();
 		validation = new ValidationListener(this);
+		notice = new MissingNotice(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Settling for what is shown counts as a user choice like any other.
+				applyCurrent(getSelectedItem());
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +109,7 @@
 		super.discard();
 		editor.revert();
 		current = (ConnectionBinding)editor.getValue();
+		forgetMissing();
 	}
 
 	@Override
@@ -95,14 +123,20 @@
 	{
 		super.layoutFields(builder, controlSpan);
 		builder.append(editor.getLabel());
-		builder.append(editor.getField(), controlSpan);
-	}
-
-	/**
-	 * A user choice marks the panel dirty, unlike setSelection.
+		// The notice shares the cell of the selector, so the fields that follow keep their columns.
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.add(editor.getField(), BorderLayout.CENTER);
+		cell.add(notice, BorderLayout.PAGE_END);
+		builder.append(cell, controlSpan);
+	}
+
+	/**
+	 * A user choice marks the panel dirty, unlike setSelection. It also replaces a missing choice,
+	 * which is then no longer waited for.
 	 */
 	protected final void applyCurrent(ConnectionBinding item)
 	{
+		forgetMissing();
 		current = item;
 		refresh();
 		notifyChanged();
@@ -117,13 +151,22 @@
 		
 	}
 
+	/**
+	 * The binding in use. While the chosen interface is missing, this is what the selector shows
+	 * instead, not the missing choice.
+	 */
 	public ConnectionBinding getSelection()
 	{
 		return current;
 	}
 
+	/**
+	 * Selects a binding without marking the panel dirty; a missing choice is no longer waited for.
+	 */
 	public void setSelection(ConnectionBinding selection)
 	{
+		// Outside the check below, as setting what is already shown is a decision too.
+		forgetMissing();
 		// Setting the same binding again skips the refresh.
 		if (current != selection)
 		{
@@ -157,12 +200,53 @@
 
 	protected abstract ControlType getCategory();
 
+	/**
+	 * Fills the selector from the registry. A choice that is no longer listed is remembered, and
+	 * the first load that lists it again selects it.
+	 */
 	protected void loadRegistry(TrainRegistry registry)
 	{
-		// The previous choice is passed along so the selector can keep it when it is still listed.
 		ImmutableList items = registry.getBindings(getCategory());
-		editor.setItemsSelectingValue(items, current);
+		// Both are read before the selector is filled, as a change it reports would alter them.
+		ConnectionBinding wanted = missing;
+		ConnectionBinding shown = current;
+		if (wanted != null && selectIfListed(items, wanted))
+		{
+			wanted = null;
+		}
+		else if (!selectIfListed(items, shown) && wanted == null)
+		{
+			// Only a real choice is waited for, never the fallback shown in its place.
+			wanted = shown;
+		}
 		setSelection((ConnectionBinding)editor.getValue());
+		// Comes last, because setSelection forgets the missing choice.
+		if (wanted != null)
+		{
+			rememberMissing(wanted);
+		}
+	}
+
+	/**
+	 * Fills the selector, passing the binding along so the selector can keep it when it is listed.
+	 * Returns whether the selector holds that binding afterwards; false for null.
+	 */
+	private boolean selectIfListed(ImmutableList items, ConnectionBinding binding)
+	{
+		editor.setItemsSelectingValue(items, binding);
+		return binding != null && binding.equals(editor.getValue());
+	}
+
+	private void rememberMissing(ConnectionBinding binding)
+	{
+		missing = binding;
+		notice.showFor(binding);
+	}
+
+	private void forgetMissing()
+	{
+		missing = null;
+		notice.clear();
 	}
 
 	/**
@@ -190,6 +274,8 @@
 	public void commitEdit()
 	{
 		super.commitEdit();
+		// What is committed stands; a returning interface must not change the form afterwards.
+		forgetMissing();
 		commitAddress();
 	}
 
@@ -248,6 +334,41 @@
 	public void deactivate()
 	{
 		// Must pair with activate, or the registry keeps a reference to this panel.
+		// A missing choice is kept, so a later load can still find its interface.
 		getSession().getRegistry().removeListener(listener);
 	}
+
+	/**
+	 * The line under the selector that names the slot of a missing choice, with a button to settle
+	 * for what the selector shows instead. It takes no room while nothing is missing.
+	 */
+	private static final class MissingNotice extends JPanel
+	{
+		private final JLabel text;
+
+		MissingNotice(ActionListener onAccept)
+		{
+			super(new BorderLayout(6, 0));
+			text = new JLabel();
+			text.setToolTipText("It is selected again when it returns, unless you decide otherwise");
+			JButton accept = new JButton("Keep current");
+			accept.setToolTipText("Stop waiting and use what is selected now");
+			accept.addActionListener(onAccept);
+			add(text, BorderLayout.CENTER);
+			add(accept, BorderLayout.LINE_END);
+			setVisible(false);
+		}
+
+		void showFor(ConnectionBinding binding)
+		{
+			text.setText("Slot " + binding.getConnection().getSlot() + " is not available");
+			setVisible(true);
+		}
+
+		void clear()
+		{
+			setVisible(false);
+			text.setText("");
+		}
+	}
 }
